HomeScreenAdapter repeats several decisions that have to stay in step. The three advertising view types are spelled out separately when a row is bound and when its view is created. The cast to the Adsense for Shopping adapter is written out in both the getter and the setter for the Adsense flag. The search term sent to advertising is set, then sometimes cleared again, inside nested conditions.

Please simplify this so that each decision is made in one place and a new ad type cannot be added to only one path. Nothing should behave differently for users or callers.

The adapter routes rows by view type in two methods, and both have to agree on which types count as advertising. Today onBindViewHolder and onCreateViewHolder each compare against viewTypeFeedCustomBanner, viewTypeFeedNativeAdsense and viewTypeFeedNativeAdsenseSecond by hand. If somebody adds a fourth ad type to only one of them, the row gets a view from feedAdvertisingAdapter.createView but is bound by feedDataAdapter, or it gets the staggered feed layout but is bound by the advertising adapter. The compiler cannot catch either mistake.

I therefore want a single private predicate, isAdvertisingViewType, that both methods ask. A shared set of ids would also work, but each lookup would box the Int during binding, which runs while the user scrolls. Three comparisons in a function cost nothing extra and read the same way as the present condition.

In onBindViewHolder, the ad, loading and ordinary feed branches all start with fullSpanner.fullSpan(holder, false). Only the empty-request row differs, because it calls setFullSpan(holder) and then setEmptyView(holder). The chain hides that one exception among three identical calls, so I handle the empty-request row first and return, much as the collapsed check just above already does. The fullSpan call then appears once, ahead of whatever binding follows.

After that call, only two kinds of row need more work. Advertising rows are bound with the list position and take the forced height when feedViewHeight is positive. Every other type except viewTypeLoadingView goes to feedDataAdapter with getDataPositionFor(position). The loading row gets its span and nothing else, as it does now. The order inside each path also stays the same, with the span set before the binding, which matters if a bind method reads or replaces layout parameters.

Testing for the empty-request type before the advertising types is safe, because itemType holds one value and the branches compare it with different ids. For viewTypeFeedNativeAdsense, the present code calls fullSpan, then feedAdvertisingAdapter.bindViewHolder, then applies the height if it is positive. The new code makes the same calls in the same order. For viewTypeEmptyRequestView, both versions call setFullSpan and setEmptyView and never touch fullSpanner in these lines.

In onCreateViewHolder, the awkward part is a mutable view variable that is assigned in several nested branches, with three separate return statements. Two of those returns build exactly the same FeedItemViewHolder(view, onItemClickedListener). The only holder that really differs is the collapsed one, which gets a NullView and a null listener. I keep that as an early return and choose the view for every other type in a single when expression, followed by one return.

The three inflated layouts also repeat the parent and the false argument for attachToRoot. A small inflateRow helper takes the parent and the layout id, so the false appears once. That argument is worth protecting, since RecyclerView attaches item views itself and an already attached view would make it fail. A side effect is that LayoutInflater.from is no longer called for collapsed or advertising rows, where its result was never used.

The Adsense flag has a smaller version of the same problem. The getter and the setter both cast feedAdvertisingAdapter to FeedAdvertisingAdapterWithAdsenseForShopping, store the result under a very long name and compare it with null. I move the cast into a private property, adsenseForShoppingAdapter, and let both use safe calls. The getter compares the result with true, so a failed cast still yields false, and the setter still does nothing in that case.

I make that property a computed getter rather than a field filled in init. The init block assigns the advertising adapter, but feedAdvertisingAdapter is assignable and probably belongs to the base class, so a stored cast could go stale if it were ever replaced. Casting on each access keeps the present semantics at a trivial cost. The comment in init about the concrete type also remains true as it stands.

The search term logic is the hardest part to read. updateSearchTermForAdvertising starts with a null term and a window of 0, overwrites the term as soon as a search object exists, picks a window, and finally resets the term to null if neither window matched. The window is also a Long that is built from TIME_MAJOR or TIME_MINOR and converted back to Int at the call. Nothing needs the wider type, because the only values it can hold are 0, 12 and 24.

I split out the one real decision, which window a timestamp falls into, as searchWindowFor. It tests the 12-hour window first, then the 24-hour window, and returns 0 otherwise. The caller fetches the stored search only when isForYouFeedSelected is true, so the database is still not queried for other feeds. It sends the term only when the window is above 0, so the term is never set and then taken back.

Two values show that the result is unchanged. For a search made 18 hours ago with the term "fiets", the present code sets the term, fails the 12-hour test, passes the 24-hour test, and calls updateSearchTerm("fiets", 24, forceUpdate). In the new code searchWindowFor returns 24, which is above 0, so the arguments are identical. For the same term searched 30 hours ago, the present code sets the term and then clears it, ending with null and 0, while the new code gets 0 from searchWindowFor and passes null and 0 directly. With another feed selected, or with no stored search, searchObject is null and both versions also send null and 0.

I considered one helper that returns the term and the window as a pair, but it would need a new type or a Pair for a single caller. The hours alone are enough, because 0 already means that there is no usable search. The comment above the constants names updateSearchTermForAdvertising as the place where the hours are used, so it has to name searchWindowFor instead.

The public signatures do not move. The home page feed fragment calls setAdsenseForAdsEnable and refreshAdapterAds on this adapter, and neither call needs adjusting. A useful test would pin the arguments of updateSearchTerm for searches 5, 18 and 30 hours old, expecting windows of 12, 24 and 0 and a null term only for the last one. A second test should run each of the three ad types through both creation and binding and check that the advertising adapter handles both, and it should also check that a collapsed holder still gets a null listener.

@@ -50,6 +50,12 @@
     }
 
     /**
+     * The advertising adapter as its Adsense for Shopping type, or null when it is another type.
+     */
+    private val adsenseForShoppingAdapter: FeedAdvertisingAdapterWithAdsenseForShopping?
+        get() = feedAdvertisingAdapter as? FeedAdvertisingAdapterWithAdsenseForShopping
+
+    /**
      * Moves a calendar back from now by the given hours and checks that the epoch-millisecond
      * timestamp is not older than that cutoff. With now at 20:00 and hours 12, the cutoff is
      * 08:00, so a search at 09:00 passes and one at 07:00 fails.
@@ -65,46 +71,39 @@
      * For You feed, or when no search is stored, it sends a null term and 0.
      */
     private fun updateSearchTermForAdvertising(forceUpdate: Boolean) {
-        var searchTerm: String? = null
-        var onlySearchesSince: Long = 0
-        if (isForYouFeedSelected) {
-            val searchObject =
-                MpDataModel.getInstance().dbAdapter.mostRecentSearchWithSearchTerm
-            if (searchObject != null) {
-                searchTerm = searchObject.searchTerm
-                val searchExecutionDate = searchObject.searchTimestamp
-                // The 12-hour window is tested first, so a search 5 hours old gets 12 and one 18
-                // hours old gets 24.
-                if (searchWasExecutedLastSoManyHours(searchExecutionDate, TIME_MAJOR)) {
-                    onlySearchesSince = TIME_MAJOR.toLong()
-                } else if (searchWasExecutedLastSoManyHours(searchExecutionDate, TIME_MINOR)) {
-                    onlySearchesSince = TIME_MINOR.toLong()
-                } else {
-                    // Searches older than 24 hours drop the term, and the window stays 0.
-                    searchTerm = null
-                }
-            }
-        }
-        // The window is passed as a whole number of hours, and forceUpdate is passed through
-        // unchanged.
+        val searchObject = if (isForYouFeedSelected) {
+            MpDataModel.getInstance().dbAdapter.mostRecentSearchWithSearchTerm
+        } else {
+            null
+        }
+        val searchWindow = searchObject?.let { searchWindowFor(it.searchTimestamp) } ?: 0
+        // A window of 0 means there is no recent enough search, so no term goes with it.
+        // forceUpdate is passed through unchanged.
         feedAdvertisingAdapter.updateSearchTerm(
-            searchTerm,
-            onlySearchesSince.toInt(),
+            if (searchWindow > 0) searchObject?.searchTerm else null,
+            searchWindow,
             forceUpdate
         )
     }
 
+    /**
+     * Returns the shortest window, in whole hours, that the search falls into, or 0 when it is
+     * older than 24 hours. The 12-hour window is tested first, so a search 5 hours old gets 12
+     * and one 18 hours old gets 24.
+     */
+    private fun searchWindowFor(searchExecutionDate: Long): Int = when {
+        searchWasExecutedLastSoManyHours(searchExecutionDate, TIME_MAJOR) -> TIME_MAJOR
+        searchWasExecutedLastSoManyHours(searchExecutionDate, TIME_MINOR) -> TIME_MINOR
+        else -> 0
+    }
+
     override val gaEventCategory: GAEventCategory
         get() = GAEventCategory.HP
 
     val isAdsenseForAdsEnable: Boolean
-        get() {
-            val feedAdvertisingAdapterWithAdsenseForShopping =
-                feedAdvertisingAdapter as? FeedAdvertisingAdapterWithAdsenseForShopping
-            // False when the advertising adapter is not the Adsense for Shopping type, or when
-            // that adapter reports Adsense ads as disabled.
-            return feedAdvertisingAdapterWithAdsenseForShopping != null && feedAdvertisingAdapterWithAdsenseForShopping.isAdsenseAdsEnabled()
-        }
+        // False when the advertising adapter is not the Adsense for Shopping type, or when
+        // that adapter reports Adsense ads as disabled.
+        get() = adsenseForShoppingAdapter?.isAdsenseAdsEnabled() == true
 
     fun refreshAdapterAds() {
         // Gives the advertising adapter the current feed item count first, then re-sends the
@@ -114,12 +113,8 @@
     }
 
     fun setAdsenseForAdsEnable(attrEnable: Boolean) {
-        val feedAdvertisingAdapterWithAdsenseForShopping =
-            feedAdvertisingAdapter as? FeedAdvertisingAdapterWithAdsenseForShopping
         // Silently ignored when the advertising adapter is not the Adsense for Shopping type.
-        if (feedAdvertisingAdapterWithAdsenseForShopping != null) {
-            feedAdvertisingAdapterWithAdsenseForShopping.setAdsenseAdsEnable(attrEnable)
-        }
+        adsenseForShoppingAdapter?.setAdsenseAdsEnable(attrEnable)
     }
 
     override fun updateFeeds(
@@ -146,8 +141,16 @@
         if (itemType == R.id.viewTypeFeedCollapsed) {
             return
         }
-        if (itemType == R.id.viewTypeFeedCustomBanner || itemType == R.id.viewTypeFeedNativeAdsense || itemType == R.id.viewTypeFeedNativeAdsenseSecond) {
-            fullSpanner.fullSpan(holder, false)
+        if (itemType == R.id.viewTypeEmptyRequestView) {
+            // The empty-request row uses setFullSpan rather than fullSpanner, and setEmptyView
+            // then fills it.
+            setFullSpan(holder)
+            setEmptyView(holder)
+            return
+        }
+        // Loading rows need nothing beyond this span.
+        fullSpanner.fullSpan(holder, false)
+        if (isAdvertisingViewType(itemType)) {
             feedAdvertisingAdapter.bindViewHolder(holder, position, itemType)
             // A positive feedViewHeight forces ad rows to that height; zero or less keeps the
             // inflated height.
@@ -157,15 +160,7 @@
                 layoutParams.height = feedViewHeight
                 itemView.layoutParams = layoutParams
             }
-        } else if (itemType == R.id.viewTypeLoadingView) {
-            fullSpanner.fullSpan(holder, false)
-        } else if (itemType == R.id.viewTypeEmptyRequestView) {
-            // The empty-request row uses setFullSpan rather than fullSpanner, and setEmptyView
-            // then fills it.
-            setFullSpan(holder)
-            setEmptyView(holder)
-        } else {
-            fullSpanner.fullSpan(holder, false)
+        } else if (itemType != R.id.viewTypeLoadingView) {
             // Feed rows are bound with getDataPositionFor(position), so the index the feed data
             // adapter sees can differ from the list position.
             feedDataAdapter.bindViewHolder(holder, getDataPositionFor(position), itemType)
@@ -178,37 +173,36 @@
      * attaching to the parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedItemViewHolder {
-        var view: View
-        val inflater = LayoutInflater.from(parent.context)
         if (viewType == R.id.viewTypeFeedCollapsed) {
-            view = BaseFeedsAdapter.NullView(parent.context)
             // Collapsed holders get a null click listener, unlike every other type.
-            return FeedItemViewHolder(view, null)
-        } else if (viewType == R.id.viewTypeFeedCustomBanner ||
-            viewType == R.id.viewTypeFeedNativeAdsense || viewType == R.id.viewTypeFeedNativeAdsenseSecond
-        ) {
-            view = feedAdvertisingAdapter.createView(parent, viewType)
-            return FeedItemViewHolder(view, onItemClickedListener)
-        } else {
-            view = if (viewType == R.id.viewTypeLoadingView) {
-                inflater.inflate(
-                    nl.brisabex.android.R.layout.ad_search_result_list_item_pending,
-                    parent,
-                    false
-                )
-            } else if (viewType == R.id.viewTypeEmptyRequestView) {
-                inflater.inflate(nl.brisabex.android.R.layout.feeds_empty_layout, parent, false)
-            } else {
-                inflater.inflate(nl.brisabex.android.R.layout.feed_item_staggered, parent, false)
-            }
+            return FeedItemViewHolder(BaseFeedsAdapter.NullView(parent.context), null)
+        }
+        val view: View = when {
+            isAdvertisingViewType(viewType) -> feedAdvertisingAdapter.createView(parent, viewType)
+            viewType == R.id.viewTypeLoadingView ->
+                inflateRow(parent, nl.brisabex.android.R.layout.ad_search_result_list_item_pending)
+            viewType == R.id.viewTypeEmptyRequestView ->
+                inflateRow(parent, nl.brisabex.android.R.layout.feeds_empty_layout)
+            else -> inflateRow(parent, nl.brisabex.android.R.layout.feed_item_staggered)
         }
         return FeedItemViewHolder(view, onItemClickedListener)
     }
 
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * True for the types whose views are both created and bound by the advertising adapter.
+     */
+    private fun isAdvertisingViewType(viewType: Int): Boolean =
+        viewType == R.id.viewTypeFeedCustomBanner ||
+            viewType == R.id.viewTypeFeedNativeAdsense ||
+            viewType == R.id.viewTypeFeedNativeAdsenseSecond
+
 }
 
 /**
- * Hours used by updateSearchTermForAdvertising; TIME_MAJOR is the shorter window and is tested
+ * Hours used by searchWindowFor; TIME_MAJOR is the shorter window and is tested
  * first.
  */
 private const val TIME_MINOR = 24
